The airline filter list can only be changed one row at a time. Someone who has ticked several airlines and wants to start over has to tap each row again, and ticking them all is just as tedious. Let the screen that hosts the list check or uncheck every airline in one go, and have it told about each airline that changes, as with a tap.

The only thing that changes an airline's selection here is the row's click listener. It flips `airlineChBx`, copies the result into `airlineList[position].isChecked`, calls `notifyItemChanged(position)`, and passes the shortened `airlineCode` with the new state to `callback`. All of that sits inside the listener, so a screen that wants a reset or select-all action has nothing to call. If it changed the models itself, it would also have to refresh the rows and repeat whatever its callback does.

I want one public method, `setAllChecked(isChecked: Boolean)`, because checking everything and clearing everything differ only in the target value. The model, notify and callback steps move into a private `updateChecked`, which both the listener and the new method use. That matters most for the code sent out: the listener drops the last character of `airlineCode`, and a bulk change that sent the full code would probably fail to match what a caller stored after a tap. With one helper the two paths cannot drift apart.

The alternative is a separate bulk callback, or a single `notifyDataSetChanged()` with no per-airline report. The four screens that build this adapter already pass a two-argument lambda last, and with per-airline reports they can keep it as it is. Rows already in the requested state are skipped, so a caller that adds or removes a code on each call does not receive repeats. The cost is one `callback` call per changed airline. If a screen refilters its flights on every call, that is probably acceptable for a list of airlines, but it should be checked when the action is wired up.

Take three airlines whose `isChecked` values are true, false and true, where the first has the code "ABCD". Today, clearing them takes two taps, and the tap on the first row sends "ABC" and false. With the new method, `setAllChecked(false)` updates positions 0 and 2, leaves position 1 alone, and calls `callback` twice with false, the first time with "ABC". A second `setAllChecked(false)` does nothing, and so does any call on an empty list. A single tap on an unchecked "ABCD" row still sends "ABC" and true, after the model is updated and the row is notified.

The loop walks the list's indices, so it relies on `callback` not resizing the list while it runs. The present lambdas probably only filter flights, but that is worth confirming. A test should pin down that only changed airlines are reported, in list order and with the shortened code, that every model ends in the requested state, and that a tap reports exactly what it does now. The header comment describes only the toggle, so it gains a sentence about the bulk change.

@@ -2,7 +2,8 @@
  * Shows a checkable list of airlines for filtering, using each Airline's isChecked flag as the
  * selection state. onBindViewHolder writes the name and code through bind, restores the box from
  * the model with setChecked, and makes the whole row toggle it. Each toggle updates the model,
- * rebinds the row and sends the airline code with the new state to callback.
+ * rebinds the row and sends the airline code with the new state to callback. setAllChecked does
+ * the same for every airline that is not yet in the requested state.
  */
 package com.galsaro.travel.presentation.adapters.flight
 
@@ -41,14 +42,29 @@
             // The row carries the click instead of the checkbox. So the new state is flipped here
             // and copied into the model before notifyItemChanged rebinds the row from it.
             holder.binding.airlineChBx.isChecked = !holder.binding.airlineChBx.isChecked
-            airlineList[position].isChecked = holder.binding.airlineChBx.isChecked
-            notifyItemChanged(position)
-            // The code passed on has its last character dropped, so a four-character code reaches
-            // callback as its first three characters.
-            callback(
-                airlineList[position].airlineCode.dropLast(1), holder.binding.airlineChBx.isChecked
-            )
+            updateChecked(position, holder.binding.airlineChBx.isChecked)
         }
+    }
+
+    /**
+     * Checks or unchecks all airlines at once. Airlines already in the requested state are skipped,
+     * so callback runs once for each airline that really changes, in list order.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        airlineList.indices.forEach { position ->
+            if (airlineList[position].isChecked != isChecked) {
+                updateChecked(position, isChecked)
+            }
+        }
+    }
+
+    private fun updateChecked(position: Int, isChecked: Boolean) {
+        val airline = airlineList[position]
+        airline.isChecked = isChecked
+        notifyItemChanged(position)
+        // The code passed on has its last character dropped, so a four-character code reaches
+        // callback as its first three characters.
+        callback(airline.airlineCode.dropLast(1), isChecked)
     }
 
     inner class ViewHolder(val binding: ItemFlightFilterAirlineBinding) :
